Logs that sendMttpLog has uploaded are only marked as sent. They then stay in the app's private directory for good, so storage on a customer's phone keeps filling with files that no later scan will use. Sent logs should have a limited life: whenever an upload is requested, remove those last written more than 7 days ago, and keep the rest within 10 MB in total, giving up the oldest first. Logs that have not been uploaded must never be removed, whatever their age or size, and which files get uploaded must not change.

Today a successful upload ends with a rename. When uploadLogToLive2 returns 1, the file gets ".send" added to its name, and that is the last thing sendMttpLog does with it. The name no longer ends in ".log", so later scans pass over it. The marker does its job of preventing a second upload, but it also turns the file into dead weight.

The cause is that the suffix means "do not send again" and nothing treats it as "no longer needed". Each call lists the directory and steps past everything already sent, so the listing gets longer as well as the disk use. The directory is app-private, so the user probably has no way to clear these files short of wiping the app's data.

The simplest alternative is to delete the file at the point where it is renamed now. I don't want that. A return of 1 tells me the upload call counted as a success, not that someone has received and read the log, and a short grace period on the device is cheap. Keeping the rename also leaves the existing marker intact for files that earlier calls have already marked, and those need cleaning up too.

So I want two limits on sent files. Age is the natural one: 7 days covers a normal support exchange. Age alone doesn't bound the space, though, because a week of chatty logs can be large. A total of 10 MB, counted from the newest file downwards, closes that gap. Both limits sit next to LOG_FILE_DIR as plain static settings, like the minimum level beside them.

Unsent logs stay out of this completely. A file whose upload fails is left in place for the next call, and a file that no filter has matched may still be asked for later. One caller passes a value named date as the filter, which suggests that particular days are requested on demand. Deleting an old unsent log would quietly make such a request come back empty, so the cleanup only ever looks at regular files whose names end in the sent suffix.

For the age I use the last modified time, because the upload check already judges a file by it, and a rename does not normally alter it. The cutoff comes from Calendar by subtracting days from the current time, so a daylight saving change doesn't shift it by an hour. The comparison is strict: a file last written exactly at the cutoff is kept.

Take a request made on 20 May 2024 at 10:00. The cutoff is 13 May at 10:00. A sent file last written on 12 May at 23:59 stays on the device under the present code, on that day and on every later one; with the new rule it is deleted. A sent file last written on 13 May at 23:50 is after the cutoff and stays for now. Neither is uploaded again in either case.

For the size limit, take four sent files of 4 MB each, all from the last few days. At present all 16 MB remain. Walking from the newest, the running total reads 4, 8, 12 and 16 MB, so the first two stay and the two oldest go. The total includes every file passed, even a deleted one, and that is deliberate. If only kept files counted, one oversized recent log could be dropped while a smaller, older one survived, which is not "oldest first". The price is that a single sent log above 10 MB takes all older sent logs with it, which I accept because every one of them has been uploaded.

The order matters, so I collect the sent files first and sort only those. Sorting the whole directory by modification time would include today's log, which another thread may be appending to, and a sort key that moves during the sort can make the library's sort fail. Sent files are no longer written to, so their times hold still. I compare boxed Long values, because the static Long.compare isn't available on older Android versions and I'd have to check the minimum supported one.

The cleanup runs inside the posted Runnable, just before the directory is listed for upload. That keeps file deletion off the caller's thread, and sendMttpLog still returns at once. Going first means that a slow or failing upload can't starve the cleanup. The consequence is that a file marked in the current call isn't considered until the next one, so the directory can sit over the limit in between. I think that is fine, and it gives a freshly sent log at least one more round on the device.

The filter plays no part in the cleanup. If a request names "2024-05-12", sent files from other days are still examined. Otherwise the limits would only apply to whichever day someone happened to ask for, and a total across files would mean nothing. The loop that chooses uploads keeps its conditions, so the same files go out as before.

A few odd cases remain. A listing that comes back null simply ends the cleanup. If a delete fails, the failure goes to logcat and the file is tried again on the next request; its size is already in the running total. A file dated in the future, after the clock has been set back, counts as the newest and isn't expired, but it still falls under the size limit. I don't take the write lock, because the cleanup touches only names ending in ".send", while the lock serialises appends to the log.

The suffix is now needed both when marking and when cleaning, so it should be defined once. If the two spellings drifted apart, the cleanup would silently find nothing. Its value stays ".send", since files with that ending already exist on devices. The header comment and the description of sendMttpLog also need to mention the deletion, because an upload request now has a side effect that a caller could notice.

Passing the directory and the current time in as parameters makes this testable against a temporary folder. A test should pin that a sent file older than 7 days goes and one exactly at the cutoff stays. It should also check that four 4 MB files leave the two newest, and that a very old ".log" file and a directory named with the sent suffix both survive. One more case, with a single sent file above 10 MB and a small older one, should show both gone.

@@ -4,7 +4,9 @@
  * directory. Writes are serialized by one static lock, and each write opens, appends to and closes
  * the file. sendMttpLog later walks that directory on a worker thread and uploads each matching
  * ".log" file not last modified today. It renames each uploaded file with a ".send" suffix, so
- * later scans pass over it because its name no longer ends in ".log".
+ * later scans pass over it because its name no longer ends in ".log". Every sendMttpLog call also
+ * deletes ".send" files that are older than SENT_KEEP_DAYS or that no longer fit in SENT_MAX_BYTES;
+ * files not yet uploaded are never deleted.
  */
 package com.jm.android.selrelor.social.customerservice.mqtt.log;
 
@@ -22,9 +24,13 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,6 +60,19 @@
      */
     static int printLevel = Log.DEBUG;
     static String LOG_FILE_DIR = "selrelor_mqtt";
+    /**
+     * Appended to the name of an uploaded file. Files carrying it already exist on devices, so the
+     * value must not change.
+     */
+    static final String SENT_SUFFIX = ".send";
+    /**
+     * Uploaded files last written more than this many days ago are deleted.
+     */
+    static int SENT_KEEP_DAYS = 7;
+    /**
+     * Upper limit for the total size of the uploaded files that are kept; the oldest go first.
+     */
+    static long SENT_MAX_BYTES = 10L * 1024 * 1024;
     /**
      * Maps android.util.Log level constants to the one-letter level column of each file line; a
      * level outside 2..6 gives null, which append writes as "null".
@@ -190,8 +209,57 @@
     }
 
     /**
+     * Deletes uploaded files in dir that were last written more than SENT_KEEP_DAYS before now, and
+     * the oldest of the others once the total size passes SENT_MAX_BYTES. Only regular files ending
+     * in SENT_SUFFIX are considered, so a log still waiting for upload is never touched.
+     */
+    static void purgeSentLogs(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        // Only sent files are sorted: their modification time is stable, while that of today's log
+        // can change during the sort.
+        List<File> sentFiles = new ArrayList<>();
+        for(File item : files) {
+            if(item.isFile() && item.getName().endsWith(SENT_SUFFIX)) {
+                sentFiles.add(item);
+            }
+        }
+        // newest first
+        Collections.sort(sentFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+            }
+        });
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -SENT_KEEP_DAYS);
+        long oldestKept = cal.getTimeInMillis();
+
+        // Counts every file passed, deleted or not, so an older file never outlives a newer one
+        // just because it is smaller.
+        long totalBytes = 0;
+        for(File sent : sentFiles) {
+            totalBytes += sent.length();
+            boolean expired = sent.lastModified() < oldestKept;
+            if(!expired && totalBytes <= SENT_MAX_BYTES) {
+                continue;
+            }
+            if(sent.delete()) {
+                android.util.Log.i(TAG, "purgeSentLogs()...deleted " + sent.getName() + " expired:" + expired);
+            } else {
+                android.util.Log.i(TAG, "purgeSentLogs()...failed " + sent.getName());
+            }
+        }
+    }
+
+    /**
      * Returns at once; the scan and uploads run later on the WorkerHandler thread. datafilter is a
-     * substring that a file name must contain to be uploaded.
+     * substring that a file name must contain to be uploaded. Before the scan, files uploaded by
+     * earlier calls are cleaned up by purgeSentLogs, whatever datafilter is.
      */
     public static void sendMttpLog(final Context context, final String datafilter) {
         android.util.Log.i(TAG, "sendMttpLog()...datafilter:"+datafilter);
@@ -200,6 +268,8 @@
             public void run() {
                 File currentLogFileDir = SelreLorApplication.getAppContext().getFileStreamPath(LOG_FILE_DIR);
                 if(currentLogFileDir.exists()) {
+                    // Runs before the uploads, so a slow or failing upload cannot hold it back.
+                    purgeSentLogs(currentLogFileDir, new Date());
                     File[] files = currentLogFileDir.listFiles();
                     for (final File file : files) {
                         if(!file.exists() || file.isDirectory()|| !file.getName().contains(datafilter)) {
@@ -219,7 +289,7 @@
                             int iRet = LogManager.uploadLogToLive2(context, fieldMap, file);
                             if (1 == iRet) {
                                 // mark the uploaded file so it is not sent again
-                                file.renameTo(new File(currentLogFileDir, fileName+".send"));
+                                file.renameTo(new File(currentLogFileDir, fileName+SENT_SUFFIX));
                                 android.util.Log.i(TAG, "sendMttpLog()..." + fileName + " send ok");
                             } else {
                                 android.util.Log.i(TAG, "sendMttpLog()...fialed "+fileName + " " + iRet);
